The student tag DAO tests only ever use one org and one owner at a time. Nothing checks that a student's tags in one org stay hidden when the same user id is asked for in another org. Nothing checks that deleting in one org leaves the other alone, that a lookup over several clue ids lists all of them, or that deleting one clue spares another clue's tags. Hot tags are never checked against rows from a second org either. These scoping rules are what keep orgs apart, so the tests should pin them down.

The test class has two cases. The first saves one student tag and one clue tag in a single random org. It looks them up by owner, moves the clue's tag to the student, and deletes by clue id and then by user id. The second saves six tags in one random org and checks the order that getHotTags returns. Every call that takes an orgId gets either the one org the tags were saved in or null. So the org argument is passed everywhere but never actually tested: a DAO that ignored it would pass both tests.

The same goes for owners. The only multi-id lookup, getTags with a list, gets a one-element list. delTagsByConsulterId runs when only one clue exists. It is never shown to keep its hands off a neighbouring clue. The random ids keep tests from seeing each other's rows, but that only isolates the tests. It does not check the scoping the DAO is meant to enforce.

I want to add cases rather than change the existing ones, so every current check stays. The first new case saves a "piano" tag for a user in one org and a "violin" tag for the same user id in a second org. getTags for that user in the first org should give only ["piano"], and in the second org only ["violin"]. getUniqueTag with piano's id but the second org should give null. This mirrors the existing check where asking for the same id as a clue's tag gives null. Then delTags on the first org should empty that org's list but leave ["violin"] in the second. Today nothing would notice if delTags removed both.

The second new case saves "math" for one clue and "algebra" for another clue in the same org. It then calls the list form of getTags with both ids, a null org and a null property array. That is exactly how the existing test calls it, just with two ids instead of one. The order of rows across several ids is not what I am checking, and I have no grounds to assume one. So I compare a sorted list of contents, which should be ["algebra", "math"]. A small helper next to contents does this. The existing tests keep using the unsorted helper, because they do rely on insertion order, such as ["piano", "math"] after the move. After delTagsByConsulterId on the first clue, the first clue's list should be empty and the second should still give ["algebra"].

For hot tags I extend the existing case instead of writing a new one, because its fixture already sets up the counts. The first org uses a once, b twice and c three times. I add a second org where "a" is used four times, each by a fresh random user, as in the existing loop. If the hot tag query ignored the org, the combined count for a would be 5. Then getHotTags(orgId, 10, 2) would probably start with a and no longer give ["c", "b"], and getHotTags(orgId, 1, 1) would give ["a"] instead of ["c"]. With the org respected, both existing assertions still hold, and they now also prove the scoping. I also add getHotTags(otherOrgId, 1, 1), which should give ["a"], since "a" is the only text in that org. That holds whatever the two numeric arguments mean exactly, as long as the call returns the single hottest text when asked for one.

The existing comments need care. The comment above the first loop still describes the first org correctly, so it stays. The new loop gets its own comment saying why the second org exists. The class header says each test saves tags under random ids so the lists hold only its own rows. That is still true. I add one sentence that the further cases check rows of one org or owner never show under another, so the header describes the whole class.

For edge cases, both new tests draw their orgs, users and clues from randomId. A collision between two draws in the range 1,000,000,000 to 9,000,000,000 is negligible, and the existing tests take the same risk. The new cases pass 0L in the unused owner field, as the helper's comment prescribes. I deliberately avoid calling updateTag across orgs, because the existing test shows it takes no org argument and I cannot say what it should do with one.

Everything the new cases call is already called in the file in the same shape. That covers getTags with an id, org and type, getTags with a list and null arguments, getUniqueTag, delTags, delTagsByConsulterId and getHotTags, plus assertEquals and assertNull. The sorted helper uses only streams and Collectors, which are already imported, so no new import is needed.

Once this is in place, a regression that drops the org condition from the tag queries, or widens a delete to more than its owner, would break at least one assertion. Before, it would have gone through silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the student tag DAO: tags owned by a student or a clue, moving a clue's tags to a
  * student, deleting by owner, and finding the most used tag texts. Each test saves tags under
- * random ids, so the lists hold only its own rows.
+ * random ids, so the lists hold only its own rows. Further cases check that rows of one org or one
+ * owner never show up under another.
  */
 package com.ixtavan.tianxiao.dal.roster.dao.impl;
 
@@ -56,6 +57,13 @@
         return tags.stream().map(TxStudentTag::getContent).collect(Collectors.toList());
     }
 
+    /**
+     * The contents in text order, for lookups whose row order is not the point of the check.
+     */
+    private static List<String> sortedContents(List<TxStudentTag> tags) {
+        return tags.stream().map(TxStudentTag::getContent).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void tagsBelongToAStudentOrAClue() {
         long orgId = randomId();
@@ -85,14 +93,59 @@
     }
 
     @Test
+    void tagsStayWithinTheirOrg() {
+        long orgId = randomId();
+        long otherOrgId = randomId();
+        long userId = randomId();
+        TxStudentTag piano = tag(orgId, userId, 0L, "piano");
+        tag(otherOrgId, userId, 0L, "violin");
+
+        // The same user id in two orgs lists only the tag of the org asked for.
+        assertEquals(Arrays.asList("piano"), contents(dao.getTags(userId, orgId, STUDENT)));
+        assertEquals(Arrays.asList("violin"), contents(dao.getTags(userId, otherOrgId, STUDENT)));
+        // The same id, asked for in the other org, finds nothing.
+        assertNull(dao.getUniqueTag(piano.getId(), otherOrgId, STUDENT, userId));
+
+        // Deleting in one org leaves the user's tag in the other org.
+        dao.delTags(userId, orgId);
+        assertEquals(0, dao.getTags(userId, orgId, STUDENT).size());
+        assertEquals(Arrays.asList("violin"), contents(dao.getTags(userId, otherOrgId, STUDENT)));
+    }
+
+    @Test
+    void tagsOfSeveralCluesAreListedTogetherAndDeletedApart() {
+        long orgId = randomId();
+        long clueId = randomId();
+        long otherClueId = randomId();
+        tag(orgId, 0L, clueId, "math");
+        tag(orgId, 0L, otherClueId, "algebra");
+
+        // Both clues' tags come back from one lookup; sorted, as their order is not checked here.
+        assertEquals(Arrays.asList("algebra", "math"),
+            sortedContents(dao.getTags(Arrays.asList(clueId, otherClueId), null, CLUE, (String[]) null)));
+
+        // Deleting one clue's tags leaves the other clue's tags.
+        dao.delTagsByConsulterId(clueId, orgId);
+        assertEquals(0, dao.getTags(clueId, orgId, CLUE).size());
+        assertEquals(Arrays.asList("algebra"), contents(dao.getTags(otherClueId, orgId, CLUE)));
+    }
+
+    @Test
     void hotTagsAreTheMostUsedContents() {
         long orgId = randomId();
+        long otherOrgId = randomId();
         // The texts are used once, twice and three times, each time by a different random user.
         for (String content : Arrays.asList("a", "b", "b", "c", "c", "c")) {
             tag(orgId, randomId(), 0L, content);
         }
+        // Another org uses a four times; counted together with the first org, a would come first.
+        for (int i = 0; i < 4; i++) {
+            tag(otherOrgId, randomId(), 0L, "a");
+        }
         // Most used first: c then b with a last argument of 2; with both numbers 1, only c.
         assertEquals(Arrays.asList("c", "b"), contents(dao.getHotTags(orgId, 10, 2)));
         assertEquals(Arrays.asList("c"), contents(dao.getHotTags(orgId, 1, 1)));
+        // The other org's only text is its own hottest tag.
+        assertEquals(Arrays.asList("a"), contents(dao.getHotTags(otherOrgId, 1, 1)));
     }
 }
